A post's comment data arrives as top-level comments plus one flat list of replies. Any screen that wants replies shown under their comment must match the ids itself, and a comment's own reply list is null until someone fills it. The comment data should be able to do this matching on request. Replies keep the order they were sent in, every comment ends up with a usable list, and replies already nested by the response are neither lost nor doubled. Replies that fit no comment must be reported to the caller. Code that pairs replies itself must keep working unchanged.

The comment data comes in two layers. DataBean holds parentList and a flat commentList, and each ParentListBean has a commentList of its own that stays null after parsing unless the response nests replies there. The link between the layers is only a convention written in comments: a reply belongs to the parent whose id equals its parentId. The class offers the fields and a setter, but nothing in it performs the pairing.

So the rule is documented in this class and has to be carried out somewhere else. Several screens use these types; MoodDynamicsDetailActivity, for instance, sets up an expandable list from a list of ParentListBean. Each screen that nests replies probably has its own loop over both lists, and each such loop has to decide by itself what to do with a null list, a missing parentId or a reply whose parent is absent. Those decisions belong beside the data, because they depend only on the data.

I want one operation on DataBean, attachReplies, that reads both lists and fills the parents. DataBean is the right owner because it is the only type that holds both sides. Putting the work on ParentListBean would mean handing the flat list to every parent and scanning it once per parent, and no single parent could tell which replies are left over at the end.

The operation has to be explicit and not hidden inside getParentList. A getter that fills nested lists as a side effect would change what today's callers read, since a list that is null now would suddenly be populated. A screen that appends replies to whatever it finds there could then show them twice. With a separate method, code that does not ask for the pairing gets exactly what it gets now.

For the mechanics I go over the parents first and make one fresh list per parent, registered in a map under the parent's id. Then I go over the flat list once and drop each reply into the list found by its parentId. That takes one pass over each list, where a nested loop would compare every reply with every parent. Since replies are appended in the order they are met, the order within each parent is the order sent, and the map's own ordering never matters because I only look things up in it.

Take parents with ids 7 and 9 and flat replies with parentId 9, 7, 9, 4 and 0, nothing nested. Under the present class both parents answer null from getCommentList after parsing, and they stay that way until outside code calls setCommentList. With the new method, parent 7 holds the second reply, parent 9 holds the first and the third in that order, and the returned list holds the replies with parentId 4 and 0.

The return value matters. A reply can point at a parent that is not among the top-level comments, perhaps because that comment was deleted or falls on another page. Dropping such a reply silently would make it disappear with no trace, and inventing a parent for it would be a display decision. Returning the unplaced replies leaves the choice to the caller, who can ignore them or show them some other way.

The zero case needs its own care. Both ids are primitive longs, so a reply without parentId reads as 0. The present comment says only that such a reply pairs with no parent whose id is nonzero, which leaves open that a parent that also came without an id would collect it. Two missing values being equal says nothing about belonging, so I treat 0 as no parent at all, through a small hasParentId on the reply. The comment on the field has to state this stricter rule.

Next is the response that already nests replies. If a parent arrives with two nested replies and the flat list carries the same two, appending would double them. I cannot remove the duplicates reliably: a reply has a parentId, user fields and content, but no id of its own, and the same person can post the same words twice. So a parent that already holds replies keeps exactly those. The flat replies for that parent go into a list that is not attached to it, and they are not reported as unplaced either, because their parent does exist. The cost is that a response nesting only some of a parent's replies would not be topped up from the flat list; the method's description says that the parent keeps what it has.

The same rule makes a repeated call harmless. In the example above, a second call finds parents 7 and 9 holding replies, leaves them alone and returns the same two unplaced replies again. An empty nested list is treated like a null one, so a response that sends an empty array for a parent while putting its replies in the flat list still gets them filed.

A repeated parent id is unlikely, but it should not produce surprises. If the map handed the same list to both parents, the replies would appear twice, and adding to one parent would alter the other. Each parent therefore gets its own list, and only the first one with a given id is registered to receive replies. The second ends up with an empty list, which keeps the promise that no parent is left with null. A null parentList makes every reply unplaced, and a null flat list gives each parent without replies an empty list and returns an empty result.

ParentListBean also gains getReplyCount and hasReplies. The method needs the second to decide whether a parent may be filled, and an expandable list needs a child count that does not fail on a null list for parents that were never paired. For a freshly parsed parent without nested replies, calling size on getCommentList throws a NullPointerException, while getReplyCount gives 0. The getter itself still returns null there, because a caller may well test for it.

I add no field to any of these beans. They are filled by parsing, probably by matching field names, so a stored list of unplaced replies could become part of the expected format by accident. Nothing changes in the flat list either: attachReplies only reads it, and total stays the number that was sent. The header and the comments that speak of screens doing the pairing, or of outside code filling the nested list, need rewording so that they point to the new operation.

A test should pin down the example with ids 7 and 9, including the order within parent 9 and the order of the unplaced replies, and then call the method twice and expect the same state. Further cases are a parent with nested replies that must stay untouched, an empty nested list that gets filled, a parent and a reply both with id 0 that must not be paired, two parents sharing an id, and either list being null. Whether the screens should drop their own pairing in favour of this one still has to be checked screen by screen, and nothing here forces that step.

@@ -1,16 +1,21 @@
 /*
  * Builds a post's comment page in two layers. DataBean carries the flat lists and a total, while
- * each ParentListBean has its own settable commentList, so replies can be moved into their parents
- * after parsing. CommentListBean is the element type of both the flat list and each nested list.
+ * each ParentListBean has its own settable commentList. DataBean#attachReplies files the flat
+ * replies into their parents after parsing and hands back those that fit none.
+ * CommentListBean is the element type of both the flat list and each nested list.
  * Its toUser fields name the user a reply answers.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Comments of a post: the top-level comments (parentList) and the replies (commentList), which the
- * screens hang under the parent whose id equals the reply's parentId.
+ * Comments of a post: the top-level comments (parentList) and the replies (commentList), which
+ * belong under the parent whose id equals the reply's parentId. DataBean#attachReplies does that
+ * pairing for any screen that shows the replies nested.
  */
 public class CommentBean {
 
@@ -28,6 +33,10 @@
     public static class DataBean {
 
         private List<ParentListBean> parentList;
+        /**
+         * All replies of the response in one list, whichever parent they answer. attachReplies
+         * reads it and leaves it as it is, so code that walks the flat list is not affected.
+         */
         private List<CommentListBean> commentList;
         /**
          * Taken as sent; nothing here checks it against the sizes of the two lists.
@@ -46,11 +55,54 @@
             return total;
         }
 
+        /**
+         * Gives every parent the replies of the flat list whose parentId equals its id, in the
+         * order they were sent. Afterwards no parent in parentList has a null commentList; one
+         * that nobody answered has an empty one.
+         * <p>
+         * A parent that already holds replies keeps exactly those: a reply carries no id of its
+         * own, so a flat reply cannot be told from a nested copy of it. This also makes a second
+         * call harmless.
+         *
+         * @return the replies that belong to no parent of this response, in the order they were
+         * sent; empty if there are none
+         */
+        public List<CommentListBean> attachReplies() {
+            Map<Long, List<CommentListBean>> repliesByParentId = new HashMap<>();
+            if (parentList != null) {
+                for (ParentListBean parent : parentList) {
+                    List<CommentListBean> replies = new ArrayList<>();
+                    if (!parent.hasReplies()) {
+                        parent.setCommentList(replies);
+                    }
+                    // Should an id come twice, the first parent gets the replies.
+                    if (!repliesByParentId.containsKey(parent.getId())) {
+                        repliesByParentId.put(parent.getId(), replies);
+                    }
+                }
+            }
+
+            List<CommentListBean> unplaced = new ArrayList<>();
+            if (commentList != null) {
+                for (CommentListBean reply : commentList) {
+                    List<CommentListBean> replies = repliesByParentId.get(reply.getParentId());
+                    if (replies == null || !reply.hasParentId()) {
+                        unplaced.add(reply);
+                    } else {
+                        // Goes nowhere if the parent kept the replies it already had.
+                        replies.add(reply);
+                    }
+                }
+            }
+            return unplaced;
+        }
+
         public static class CommentListBean {
 
             /**
-             * Compared with ParentListBean#getId. Both are longs, so a reply without parentId
-             * reads as 0 and pairs with no parent whose id is nonzero.
+             * Compared with ParentListBean#getId in attachReplies. Both are longs, so a reply
+             * without parentId reads as 0; attachReplies takes 0 as no parent at all, even if a
+             * parent came without an id too.
              */
             private long parentId;
             private String userNickName;
@@ -63,6 +115,13 @@
                 return parentId;
             }
 
+            /**
+             * False for a reply that came without a parentId, which reads as 0.
+             */
+            public boolean hasParentId() {
+                return parentId != 0;
+            }
+
             public String getUserNickName() {
                 return userNickName;
             }
@@ -87,8 +146,9 @@
         public static class ParentListBean {
 
             /**
-             * Null after parsing unless the response nests replies here. setCommentList lets code
-             * fill it with the replies whose parentId equals this id.
+             * Null after parsing unless the response nests replies here. DataBean#attachReplies
+             * fills it with the replies whose parentId equals this id, unless it already holds
+             * some; setCommentList replaces it outright.
              */
             private List<CommentListBean> commentList;
             private String userHeadImg;
@@ -109,6 +169,17 @@
                 this.commentList = commentList;
             }
 
+            /**
+             * Number of replies held here, 0 while commentList is still null.
+             */
+            public int getReplyCount() {
+                return commentList == null ? 0 : commentList.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
             public String getUserHeadImg() {
                 return userHeadImg;
             }
